On the combined-goods cart screen, the "组合商品" header above row 1 gives no hint of how many combined items follow it. The rows after it carry no header of their own. The header should state how many combined items the combination contains, so users see the size of the bundle at a glance.

The adapter labels row 0 with "主商品" and row 1 with "组合商品". Every later row hides llItemGroup, so all the combined items sit under that one row-1 header. The header text is fixed, so a bundle with one combined item and a bundle with five look the same until the user scrolls through the list. The main item is always at index 0 of dataList, so every other row is a combined item.

I want the row-1 header to read "组合商品（共N件）", where N is the number of combined rows. I count rows, not quantities. The quantity of each item already shows on its own row as "×" plus the value, and summing quantities into the header would blur the difference between "three products" and "three units of one product". I also keep the count in a small private helper instead of writing the arithmetic inline in getView. The helper documents that index 0 is the main item, and it can be reused if the footer or activity ever needs the same figure.

On edge cases: row 1 only exists when dataList has at least two entries, so N shown in the header is always at least 1. The helper still clamps with Math.max so it never returns a negative count for a list with zero or one entry. The divider logic, the main-item header and the hiding of headers on rows 2 and later stay as they are. The comment above the header block has to be extended to mention the count. dataList is probably a java.util.List in BaseListAdapter, since the adapter is built from a List of GoodsCartCombineItem and getView already calls get on it, so size() is available. A test should check the header text for lists of sizes 2 and 4, and that row 0 still reads "主商品".

For example, with a main item plus three combined items (four entries), row 1 shows "组合商品" today and will show "组合商品（共3件）". With a main item and one combined item, it changes from "组合商品" to "组合商品（共1件）". A list holding only the main item renders exactly as before.

@@ -60,13 +60,14 @@
     }
 
     // Only rows 0 and 1 get a header, so every combined item after the first sits under the row-1
-    // header without one of its own.
+    // header without one of its own. The row-1 header therefore also states how many combined
+    // items follow it.
     if (position == 0) {
       llItemGroup.setVisibility(View.VISIBLE);
       tvItemGroup.setText("主商品");
     } else if (position == 1) {
       llItemGroup.setVisibility(View.VISIBLE);
-      tvItemGroup.setText("组合商品");
+      tvItemGroup.setText("组合商品（共" + getCombinedItemCount() + "件）");
     } else {
         llItemGroup.setVisibility(View.GONE);
     }
@@ -74,4 +75,11 @@
     return convertView;
   }
 
+  /**
+   * Returns the number of combined items, that is every row after the main item at index 0.
+   */
+  private int getCombinedItemCount() {
+    return Math.max(0, dataList.size() - 1);
+  }
+
 }
